On the payment result page, a gift order opens the activity description by itself one second after binding, whatever has happened to the page since. If the user leaves within that second, the popup still tries to open on a page that is going away, and a recreated page shows it again to someone who has already seen it.

It should open by itself only while the page is in front, a second after it gets there, and at most once per result, even across recreation. If the user opens it from the tip icon first, that counts. The icon must keep working every time.

When `is_give_vip` is 1, the present code creates a new `Handler` on the main looper and posts a `Runnable` with a delay of 1000 milliseconds. That `Runnable` calls `DialogHelper.showTextPopup` with `mContext` and `window.decorView`. Neither the handler nor the `Runnable` is kept in a property, so nothing can cancel the callback once it is posted. It runs after one second regardless of what the activity is doing by then.

The first consequence concerns leaving early. Take a gift order where the user presses back 400 milliseconds after binding. The callback is still queued and fires 600 milliseconds later, against the decor view of an activity that is finishing or already destroyed. Showing a popup window on a dead window token normally throws a `BadTokenException`, so this is probably a crash. At best, a popup appears on a page that the user has just closed.

The second consequence concerns recreation, for example after a configuration change. The new instance gets the same intent extras, goes through the same binding code and posts the popup again. A user who closed the description ten seconds ago sees it once more. If the recreation happens inside the first second, the old instance's callback is also still queued, so two instances each try to show it.

There is a smaller case in the same lines. The tip icon opens the same popup on click, and the pending callback knows nothing about that click. If the user taps the icon after 500 milliseconds, the popup opens, and at 1000 milliseconds the automatic one opens on top of it. The cause is the same: the code keeps no record of whether the description has been shown.

The obvious minimal fix is to check `isFinishing` or `isDestroyed` inside the `Runnable`. That would avoid the probable crash, but not the repeat after recreation or the double popup. It would also let the popup open while another screen covers this one. Cancelling in `onDestroy` is not enough either, because Android may call `onDestroy` well after the user has left, and the callback can fire in between.

I therefore tie the timer to `onResume` and `onPause`. The handler and the `Runnable` become properties, `onResume` posts the callback, and `onPause` removes it. `onPause` is the first callback when the user leaves for any reason, so the callback can no longer run on a page that is on its way out. If the user only visits another screen and comes back, `onResume` starts a fresh second, and the description is delayed instead of lost.

To open it only once, I add a boolean, `giftPopupShown`. It is set in `showGiftVipPopup`, which both the timer and the tip icon now call. The same function removes any pending callback before it opens the popup, so an early tap takes the place of the automatic opening. The icon itself never checks the flag, so every tap still opens the description. The two copies of the `showTextPopup` call also become one, with the same title and the same string resource.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onBindingCreated` reads it back from `savedInstanceState`. Saved instance state is the right scope, because it belongs to this one result page. Storing the flag in preferences would suppress the description for the user's next gift order as well, which is a different behaviour. On a first launch `savedInstanceState` is null, and the comparison with `true` gives false, so the popup is still due.

With the back press at 400 milliseconds, the present lines run the callback at 1000 milliseconds on the dying page. Under the new lines, `onPause` removes it and nothing runs. With a recreation ten seconds after opening, the present lines show the description a second time. The new lines restore `giftPopupShown` as true, and `onResume` posts nothing. With a recreation at 400 milliseconds, the flag is saved as false, so the new instance shows the description one second after it resumes.

An order whose `is_give_vip` is not 1 never gets the timer, because `onResume` makes the same comparison on `orderInfo` as the binding code does. A missing order makes the safe call yield null, which is not equal to 1, so nothing is posted then either. This relies on `onBindingCreated` having run before the first `onResume`. As it receives `savedInstanceState`, the base class probably calls it from `onCreate`, but that is worth confirming. The base class must also leave the lifecycle methods open for overriding, which I expect of an ordinary activity base.

`CouponNewActivity` and `OrderConfirmationActivity` both open this page through an ordinary `Intent`, and neither has to change, because the extras keep their names and meaning. On an undisturbed visit the user still sees the description about one second after the page appears, only now counted from `onResume` instead of from binding. One limit remains: if the popup is open at the moment of recreation, it does not come back by itself. The flag says it was shown, and the tip icon is there to reopen it.

A test should launch the page with a gift order and check that exactly one popup opens after the main looper advances by one second. Further cases should pause before the second is up and expect no popup, then resume and expect one after another second. Recreating after the popup has opened should produce no second automatic one, while recreating before it should still produce one. Finally, tapping the tip icon early should leave a single popup once the second has passed, and a later tap should open the description again.

@@ -3,7 +3,8 @@
  * extra, and reports the order for statistics. onBindingCreated reads the extras, sets the title
  * and calls loadData. loadData fills the user, order and optional VIP, gift-share and yearly-file
  * sections. The progress bar is hidden only at the end of loadData, so it stays visible when no
- * order arrives.
+ * order arrives. For a gift order the activity description opens by itself once, one second after
+ * the page comes to the front.
  */
 package com.telvavo.app.layout.vip
 
@@ -45,6 +46,14 @@
      * Sent with the trade number to the statistics call; it is empty when the extra is missing.
      */
     private var vipPath: String = ""
+    /**
+     * True once the gift activity description has been opened, by the timer or by the tip icon. It
+     * is kept in the instance state so that a recreated page does not open it again by itself.
+     */
+    private var giftPopupShown = false
+    private val giftPopupHandler = Handler(Looper.getMainLooper())
+    private val giftPopupRunnable = Runnable { showGiftVipPopup() }
+
     private fun loadData() {
         // The local copy lets the null check smart-cast, which the mutable property would not
         // allow.
@@ -69,27 +78,12 @@
         binding.orderAmountTxt.text = "￥" + orderInfo.total_amount
         if (orderInfo.is_give_vip==1){
 
-            // With is_give_vip 1, the activity description pops up one second after binding,
-            // posted to the main looper; the tip icon reopens the same popup.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                DialogHelper.showTextPopup(
-                    mContext,
-                    window.decorView,
-                    "约惠七夕活动福利",
-                    getString(R.string.seventh_day_vip_desc)
-                )
-            }, 1000)
+            // With is_give_vip 1, onResume starts the timer that pops up the activity description;
+            // the tip icon opens the same popup at any time.
             binding.llServiceLayoutGiftMember.visibility= View.VISIBLE
 
-
-
             binding.ivServiceLayoutGiftTip.setOnClickListener {
-                DialogHelper.showTextPopup(
-                    mContext,
-                    window.decorView,
-                    "约惠七夕活动福利",
-                    getString(R.string.seventh_day_vip_desc)
-                )
+                showGiftVipPopup()
             }
             // Shares vip_send_url as a web link with its title, description and the gift icon as
             // thumbnail.
@@ -119,6 +113,40 @@
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Opens the gift activity description. A pending automatic opening is dropped, so an early tap
+     * on the tip icon does not lead to a second popup on top of the first.
+     */
+    private fun showGiftVipPopup() {
+        giftPopupHandler.removeCallbacks(giftPopupRunnable)
+        giftPopupShown = true
+        DialogHelper.showTextPopup(
+            mContext,
+            window.decorView,
+            "约惠七夕活动福利",
+            getString(R.string.seventh_day_vip_desc)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay starts anew on every return to the page until the popup has been opened.
+        if (orderInfo?.is_give_vip==1 && !giftPopupShown) {
+            giftPopupHandler.postDelayed(giftPopupRunnable, GIFT_POPUP_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // The popup needs a live window, so it must not open once the user is leaving the page.
+        giftPopupHandler.removeCallbacks(giftPopupRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_POPUP_SHOWN, giftPopupShown)
+    }
+
     override fun onBackPressed() {
         // Back press returns result code 1, the same code CouponNewActivity sets.
         setResult(1)
@@ -127,6 +155,7 @@
 
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
+        giftPopupShown = savedInstanceState?.getBoolean(STATE_GIFT_POPUP_SHOWN) == true
         bundle = intent.extras
         vipPath = intent.getStringExtra("vip_path") ?: ""
         // loadData runs only when extras are present.
@@ -159,4 +188,12 @@
         }
     }
 
+    companion object {
+        private const val STATE_GIFT_POPUP_SHOWN = "gift_popup_shown"
+        /**
+         * Milliseconds between the page coming to the front and the automatic popup.
+         */
+        private const val GIFT_POPUP_DELAY = 1000L
+    }
+
 }
